In TextWatcherExtension, beforeTextChanged and onTextChanged each cut the text into the affected substring, the part before it and the part after it, using nearly identical code. The range arithmetic in onTextChanged also adds and subtracts beforeLength for no effect. The meaning of the reported values is explained next to the calls, partly under names the handlers do not use, so anyone overriding onAddChar or onDelChar misses it. Please have the cutting done in one place, simplify the arithmetic and document the values on the handlers. Every event must keep its current arguments.

Both callbacks do the same job once they know which range changed. beforeTextChanged computes start and end, then takes the substring between them, the substring from 0 to start, and everything from end to the length of the text. onTextChanged repeats those three steps with newStart in place of start. Only the range and the handler that receives the result differ, yet the slicing is written twice, and p0.toString() is called four times in each callback to do it.

The duplication hides the part that matters. In beforeTextChanged, the interesting decision is that start is end-1, so a removal of several characters reports only the last one. In onTextChanged, it is that newStart is start + beforeLength, so only characters beyond the replaced length count as added. The end of that second range is written as start + beforeLength + afterLength - beforeLength, which is just start + afterLength, and the current comment has to explain this. Writing the short form directly makes that explanation unnecessary.

I will put the slicing in one private function of the interface, reportChange, which takes the text, the range and the handler to call. Each callback then reduces to computing its range and passing it on with this::onDelChar or this::onAddChar. A bound reference to this still dispatches virtually, so an implementer's override is reached just as it is by the direct call today. Returning the three strings from a helper would also remove the repetition, but each callback would then have to unpack them and pass five arguments on again. Since both handlers have the same parameter types in the same order, passing the handler itself is simpler.

I considered merging the two callbacks further by sharing the length comparison as well, but I will not do that. One callback sees the old text and the other sees the new text, and their ranges follow different rules. A common function with a flag for the direction would be harder to read than two short branches.

Take the deletion of "bcd" from "abcd", with p1 1, beforeLength 3 and afterLength 0. Today end is 4 and start is 3, and onDelChar receives "d", 3, 4, "abc" and an empty afterText. With the shared function, the range is computed exactly as before, and the slices of "abcd" at 3 and 4 are the same strings. For an insertion, take "ab" typed over the selected "x" in "xy", so the new text is "aby", start is 0, beforeLength is 1 and afterLength is 2. newStart is 1, and end is 0 + 1 + 2 - 1 = 2 today and 0 + 2 = 2 afterwards. onAddChar receives "b", 1, 2, "a" and "y" in both versions.

The edge cases stay as they are. p0 is nullable, and p0.toString() yields the string "null" for a null value; I keep that same call and only make it once per event. The slices are also taken in the same order as today: the changed substring first, then the text before it, then the rest. An inconsistent range therefore still fails on the same slice. Replacing subSequence up to the full length with substring(end) gives the same string.

The explanatory comments should move along with this. They sit above the two calls and speak of prevText, while the handler parameter is called beforeText, and an implementer reads the handler's own documentation first. I will describe each parameter on onAddChar and onDelChar. The comment for additions says that typing over a selection is equivalent to a deletion plus an addition, which does not match the branch: in the "xy" example only "b" is reported as added. The new text says that only the part beyond the original length is reported, and that a removal reports only the last character of its range.

A test should use an implementation that records the arguments of both handlers. It should pin the two examples above, plus a plain insertion in the middle of a text and a single-character deletion at its start, where beforeText is empty. An equal-length replacement should be pinned as well: neither comparison holds for it, so no event is reported.

@@ -24,19 +24,7 @@
         if (afterLength < beforeLength) {
             val end = p1 + beforeLength
             val start = end-1
-            val delChar = p0.toString().substring(start, end)
-            val beforeText = p0.toString().substring(0, start)
-            val afterText = p0.toString().subSequence(end, p0.toString().length).toString()
-
-            /**
-             *  监听到删除了字符！
-             *  start: 开始删除字符的位置
-             *  end: 结束删除字符的位置
-             *  delChar: 被删除的字符
-             *  prevText: 删除之前的字符串
-             *  afterText: 删除之后的字符串少被删除部分
-             */
-            onDelChar(delChar, start, end, beforeText, afterText)
+            reportChange(p0.toString(), start, end, this::onDelChar)
         }
     }
 
@@ -45,28 +33,29 @@
         if (afterLength > beforeLength) {
             // 计算start和end的关系要注意与oldCount的关系
             val newStart = start + beforeLength
-            // end reduces to start + afterLength, so only the characters beyond the replaced
-            // length count as added. For example, typing "ab" over the selected "x" in "xy" (start
-            // 0, before 1, after 2) gives newStart 1, newChar "b", prevText "a" and afterText "y".
-            val end = start + beforeLength + afterLength - beforeLength
-            val newChar = p0.toString().substring(newStart, end)
-            val prevText = p0.toString().substring(0, newStart)
-            val afterText = p0.toString().subSequence(end, p0.toString().length).toString()
-
-            /**
-             *  监听到添加了字符！
-             *  start: 开始输入字符的所以
-             *  end: 结束输入的位置（这里被选中的字符数量默认为0，因为如果选中后输入，会把被选中的替换，怎么替换？默认等价于删除＋添加）
-             *  newChar: 添加的字符
-             *  prevText: 添加前的字符串
-             *  afterText: 添加后的字符串多被删除部分
-             */
-            onAddChar(newChar, newStart, end, prevText, afterText)
+            // Only the characters beyond the replaced length count as added. For example, typing
+            // "ab" over the selected "x" in "xy" (start 0, before 1, after 2) gives newStart 1,
+            // newChar "b", beforeText "a" and afterText "y".
+            val end = start + afterLength
+            reportChange(p0.toString(), newStart, end, this::onAddChar)
         }
     }
 
     /**
+     * Cuts text at start and end, and passes the part in between, the range and the text on
+     * either side to report.
+     */
+    private fun reportChange(text: String, start: Int, end: Int, report: (String, Int, Int, String, String) -> Unit) {
+        report(text.substring(start, end), start, end, text.substring(0, start), text.substring(end))
+    }
+
+    /**
      * 初始化后重写此方法，监听添加字符
+     * @param newChar 添加的字符（替换选中内容时，只包含超出原长度的部分）
+     * @param start 添加的字符的开始位置
+     * @param end 添加的字符的结束位置（不包含）
+     * @param beforeText 新文本中 start 之前的字符串
+     * @param afterText 新文本中从 end 开始的字符串
      */
     fun onAddChar(newChar: String, start: Int, end: Int, beforeText: String, afterText: String) {
         // By default this only passes the event to L.err; implementers override it to react.
@@ -75,6 +64,11 @@
 
     /**
      * 初始化后重写此方法，监听删除字符
+     * @param delChar 被删除的字符（一次删除多个时，只包含最后一个）
+     * @param start delChar 的开始位置
+     * @param end delChar 的结束位置（不包含）
+     * @param beforeText 旧文本中 start 之前的字符串
+     * @param afterText 旧文本中从 end 开始的字符串
      */
     fun onDelChar(delChar: String, start: Int, end: Int, beforeText: String, afterText: String) {
         L.err("删除字符： $delChar $start $end $beforeText $afterText")
